The big picture viewer gives no sense of place. When several images are opened there is no sign of which one is showing or how many there are, so the user cannot tell how far they can swipe. The viewer also forgets where the user is: after a rotation or other configuration change it goes back to the page the caller first asked for, not the page the user had swiped to. The viewer should show a small "current/total" counter over the images that follows swipes. It should keep the user's page across recreation. For a single image it should look as it does today.

Today `initView` reads three extras from the intent: the picture list `pics`, the start page `position`, and `type`. It then inflates `acitvity_big_pics`, attaches a `TouchImageAdapter` to the `ExtendedViewPager` and calls `setCurrentItem(mPosition)`. After that nothing watches the pager. No listener exists, and no text on screen reflects which page is selected. `onCreate` also ignores its `savedInstanceState` argument and calls `initView()` with no input beyond the intent. So every recreation starts again from the intent's `position`.

This causes two problems, and both come from the same gap: the activity never tracks the current page. First, the user gets no feedback. With a list of five pictures and a start page of 2, the user sees the third image full screen with no hint that four others exist. Second, the state is lost. If the user swipes from index 2 to index 3 and rotates the device, the activity is rebuilt. `mPosition` is read from the intent again as 2, and the pager jumps back one page. I want the counter to read "3/5" at the start and "4/5" after the swipe, and I want index 3 to survive the rotation.

There are two places the counter could live. One is a view inside the `acitvity_big_pics` layout next to `ll_content`. The other is an overlay created in code. I don't want to depend on the inner structure of that layout from here. `mLl_content` is a `LinearLayout`, and adding a child to it would probably push the pager rather than float over it. `Activity.addContentView` adds a view to the window's content frame, which is a frame-style parent. So a `TextView` with `FrameLayout.LayoutParams` and `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` sits on top of whatever the layout holds. It works without any change to resources. I build it in a small `initIndicator` method. It uses white 16sp text with a dark shadow so it stays readable over both light and dark photos, and a bottom margin of 24dp converted through `TypedValue.applyDimension` with the display metrics.

The text itself comes from `updateIndicator(int position)`, which formats `(position + 1) + "/" + count` from `mDataList.size()`. When the list has one entry or none, the counter is set to `GONE`. A lone "1/1" only adds clutter, and for a single image the screen should look the same as today. When there is more than one image, it is set back to `VISIBLE`, so the method is safe to call repeatedly.

Tracking swipes uses `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`. I override only `onPageSelected`, which stores the new index into `mPosition` and refreshes the counter. I am assuming that `ExtendedViewPager` extends the support `ViewPager`, which is probably the case given that it takes a support `PagerAdapter` and `setCurrentItem`. I don't override the scroll callbacks. The counter should change only when a page is really selected, not halfway through a drag.

Order matters in `initView`. The existing comment notes that the start page is chosen only after the adapter is set, and that `ViewPager` clamps an out-of-range position. That clamp is why I don't trust `mPosition` after `setCurrentItem`. I read it back with `mViewPager.getCurrentItem()` and store that as `mPosition` before the first `updateIndicator` call. For five pictures and an intent position of 9, the current code shows the last image while `mPosition` still holds 9. With the read-back, `mPosition` becomes 4 and the counter reads "5/5" rather than "10/5". I register the listener only after that first manual update. Whether `setCurrentItem` fires `onPageSelected` before the first layout is a detail I'd rather not rely on, and this order gives a correct counter either way.

For recreation, I pass `savedInstanceState` through to `initView`. The bundle is read right after `type`, and before `setContentView`, so the restored value reaches the same `setCurrentItem` call the intent value used to reach. If a saved bundle exists, `mPosition` is taken from it under a private key `STATE_POSITION`. The intent's value is the fallback default, so a bundle missing the key behaves as before. The matching `onSaveInstanceState` writes `mViewPager.getCurrentItem()`. I use the pager's own answer rather than `mPosition`, so the saved value is exactly what is on screen.

The intent is unchanged, so callers are unaffected. Both `FeedBackDetailsActivity` and `PostDetailsActivity` build a plain `Intent` for this class. The keys `pics`, `position` and `type` keep their meaning, and `position` is still the start page on a fresh launch. Tapping any image still calls `finish()`, and `mType` still picks between the prefixed and the full address in `instantiateItem`. I leave the adapter untouched.

I considered restoring the page inside `onRestoreInstanceState` instead. That callback runs after `onCreate` has already selected the intent's page, so the pager would briefly show the wrong page and then jump. Reading the bundle before `setCurrentItem` avoids that. I also considered relying on the pager's own saved state. Its restore takes effect whether or not the adapter is already set when the view hierarchy restores. It also doesn't help the counter, and an explicit key is easier to reason about.

Empty lists are an edge case. If `pics` holds no entries, `getCurrentItem()` returns 0, `mDataList.size()` is 0, and the counter is hidden, so nothing odd like "1/0" appears. Rotation with a stale saved index is also covered. The list comes from the same intent on recreation, so the size is unchanged, and in any case the clamp and read-back still apply to a restored value.

The new imports are `Color`, `ViewPager`, `TypedValue`, `Gravity`, `FrameLayout` and `TextView`. All of them come from the platform or the support library the file already uses. The new field `mTv_indicator` follows the file's `mXx_name` naming. The listener is an anonymous inner class like the existing click listener, so the style stays consistent.

Several things are worth pinning down in a test. Launching with five pictures at position 2 should show "3/5". Swiping forward once should show "4/5". Recreating the activity after that swipe should land on index 3 with "4/5" still shown. A single-picture launch should show no counter at all. An out-of-range position such as 9 with five pictures should land on the last page and read "5/5". A launch with no saved bundle should still honour the intent's `position`.

What stays as it was is the rendering of each page, the close-on-tap behaviour, the analytics calls in `onResume` and `onPause`, and the empty `onDestroy`, which gains a sibling method but no new behaviour. The existing comments in `initView` remain accurate. I add one comment explaining that a saved page wins over the intent's page, and one explaining why the page is read back from the pager.

@@ -2,13 +2,19 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
@@ -34,14 +40,17 @@
     private ArrayList<String> mDataList;
     private int mPosition;
     private int mType;
+    private TextView mTv_indicator;
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // The intent must carry extras "pics" (image list), "position" (start page) and "type".
         // With no extras bundle, this line throws NullPointerException.
         Bundle bundle = getIntent().getExtras();
@@ -50,6 +59,11 @@
         // When mType is 0, each entry is appended to a fixed prefix. Any other value means each
         // entry is loaded as a complete address.
         mType = bundle.getInt("type");
+        // After a configuration change, reopen on the page the user last viewed instead of the
+        // page the intent asked for.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         // The content view is set after the extras are read but before any findViewById.
         setContentView(R.layout.acitvity_big_pics);
         mLl_content = findViewById(R.id.ll_content);
@@ -58,13 +72,58 @@
         // The start page is chosen only after the adapter is set. ViewPager clamps an out-of-range
         // position.
         mViewPager.setCurrentItem(mPosition);
+        // Read the page back from the pager so the indicator reflects the clamped position.
+        mPosition = mViewPager.getCurrentItem();
+        initIndicator();
+        updateIndicator(mPosition);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mPosition = position;
+                updateIndicator(position);
+            }
+        });
 
+    }
+
+    /**
+     * Overlays a "current/total" page counter at the bottom of the screen.
+     */
+    private void initIndicator() {
+        mTv_indicator = new TextView(this);
+        mTv_indicator.setTextColor(Color.WHITE);
+        mTv_indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        mTv_indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = margin;
+        addContentView(mTv_indicator, params);
+    }
+
+    private void updateIndicator(int position) {
+        int count = mDataList.size();
+        // A single picture needs no counter.
+        if (count <= 1) {
+            mTv_indicator.setVisibility(View.GONE);
+            return;
+        }
+        mTv_indicator.setVisibility(View.VISIBLE);
+        mTv_indicator.setText((position + 1) + "/" + count);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
     }
 
     @Override
